Turning the screen off currently pauses the screenshot service by writing the user's stored pause setting, and screen-on puts it back from a second stored value. If the service is stopped or killed while the screen is off, that forced pause is left behind in storage. The next start then shows a paused toolbar with shake capture off, although the user never paused anything. A screen-on that arrives without a matching screen-off can also resume a service the user paused. The screen-off pause should be temporary and should never change the user's saved choice.

Today the screen-off path goes through the same code as a real user pause. tryTemporarilyPauseScreenshotService reads ScreenSettingHelper.isScreenshotServicePausing(), stores that value through recordServicePauseStateWhenScreenOff, and then calls pauseScreenshotService. That method writes the stored pause flag with ScreenSettingHelper.pauseScreenshotService() before it rebuilds the toolbar and the shake listener. On screen-on, tryTemporarilyResumeScreenshotService reads isServicePausingBeforeScreenOff and calls resumeScreenshotService if that value is false, which writes the stored flag back.

The trouble is that a purely temporary condition is saved as if it were the user's choice. Between screen-off and screen-on, the stored flag says "paused" no matter what the user picked. Nothing in onDestroy puts it back; onDestroy only clears sStarted, unregisters from RxBus and the screen receiver, and stops shake detection. If the service is stopped, or its process dies, while the screen is dark, that write stays in place.

A concrete case: the user has the service running, so the stored flag is false. The screen goes off. The record becomes false and the stored flag becomes true. The process is killed before screen-on. Later the user starts the service again from the settings screen. ACTION_FIRST_START_SERVICE calls initScreenshotService, which reads true, so the toolbar comes up in its paused form and shake capture stays off. With the new approach the stored flag is never written at screen-off, so the same start reads false and comes up running.

The opposite case goes wrong as well. The saved "state before screen-off" outlives the service. So a screen-on broadcast with no screen-off for this service instance before it acts on a stale record. That can happen when the service is created while the screen is already dark. If the record says false, resumeScreenshotService clears a pause the user set on purpose. Two screen-off broadcasts in a row have a related problem: the second one records "paused", because the first already forced the flag, so the following screen-on never resumes.

The fix I want keeps the forced pause in memory, on the service instance. I add a boolean field, mPausedByScreenOff. Screen-off sets it, and screen-on clears it. The stored flag is then only ever changed by the toolbar's own pause and resume actions. Because the field belongs to the instance, it goes away with the service. A new instance starts with it false, which is the right default: a dead service cannot still be "paused because the screen is off".

Everything that decides the toolbar variant or the shake state then has to look at both sources. I add a small private helper, isEffectivelyPausing, that returns the stored flag OR mPausedByScreenOff. initScreenshotService reads it once and hands the same value to NotificationHelp and ShakeScreenShotHelp, so the two stay in step as the comment promises. The two single-helper rebuilds in onSettingChanged, for HideStatusbarIconSetting and ShakeFunctionSettingChanged, must use it too. Otherwise a settings change made while the screen is off, for example by a synced preference, would restart the shake listener while the device is meant to be quiet.

I considered keeping the current structure and only undoing the stored pause in onDestroy. That would cover a clean stop but not a killed process, and it would still leave the stale record around for the next instance. I also considered guarding the resume with a check of the current stored flag. That does not help either, because during screen-off the stored flag no longer tells us what the user wanted. Keeping the temporary state out of storage removes the whole class of problem instead of patching its exits.

The new pause method returns early when mPausedByScreenOff is already set, so repeated screen-off broadcasts do nothing. The resume method returns early when it is not set, so a screen-on with no matching screen-off leaves both the stored flag and the toolbar alone. When it does clear the flag, it calls initScreenshotService. That restores whatever the stored flag says: a user who had paused stays paused, and a running service runs again. This matches the behaviour described in the class header and in the old example comment.

Some cases change slightly. If the user had already paused before screen-off, screen-on now rebuilds the toolbar in the paused variant. The old code skipped the rebuild. Rebuilding with the same id and the same state is harmless. If pause or resume arrives through onStartCommand while the screen-off pause is active, the stored flag changes as before. The effective state stays paused until screen-on, which then applies the user's latest choice. The shake sensitivity branch is untouched.

recordServicePauseStateWhenScreenOff and isServicePausingBeforeScreenOff are no longer called from this class. They live in ScreenSettingHelper, and other code may still use them, so I leave them alone. The public method names tryTemporarilyPauseScreenshotService and tryTemporarilyResumeScreenshotService stay the same, because ScreenReceiver calls them. The comments on those methods and the class header describe the stored-flag behaviour, and I reword them so they stay true.

For tests, the key check is that after a screen-off broadcast, ScreenSettingHelper.isScreenshotServicePausing() still returns false for a running service, while the toolbar under NOTIFICATION_ID_TOOLBAR shows the paused variant. After screen-on it should show the running variant again. A second test should pause through ACTION_PAUSE_SCREENSHOT_SERVICE, send screen-off and screen-on, and confirm the stored flag and the toolbar both still say paused. A third should destroy the service between screen-off and screen-on, start it again with startService, and expect a running toolbar. That last test fails with the current lines.

A further check can send screen-on alone to a fresh instance while the stored flag is true. The stored flag must remain true. Under the current lines it could be cleared, depending on what the stale record holds.

@@ -5,7 +5,8 @@
  * actions pause, resume or exit the service, begin a capture, or hand a projection result to
  * ScreenshotHelp. Pause and resume change the stored pause flag first, then rebuild the
  * notification and the shake listener from it. While the screen is off the service is forced into
- * pause; on screen-on it resumes only if it was running before.
+ * pause in memory only, leaving the stored flag untouched; on screen-on the stored flag decides
+ * again, so it resumes only if it was running before.
  */
 package com.jalvonex.universaltools.screenshot;
 
@@ -50,6 +51,12 @@
 
     private ScreenReceiver screenReceiver;
 
+    /**
+     * True between a screen-off and the following screen-on broadcast. This pause lives only in
+     * memory and is never written to the stored pause flag, so it ends with the service.
+     */
+    private boolean mPausedByScreenOff = false;
+
     private NotificationHelp mNotificationHelp;
     private ScreenshotHelp mScreenshotHelp;
     private ShakeScreenShotHelp mShakeScreenShotHelp;
@@ -154,12 +161,20 @@
 
 
     /**
-     * Both helpers take the same pause flag, so the toolbar variant and the shake listener stay in
-     * step.
+     * Both helpers take the same effective pause state, so the toolbar variant and the shake
+     * listener stay in step.
      */
     private void initScreenshotService() {
-        mNotificationHelp.initNotificationState(ScreenSettingHelper.isScreenshotServicePausing());
-        mShakeScreenShotHelp.initShakeFunctionState(ScreenSettingHelper.isScreenshotServicePausing());
+        boolean pausing = isEffectivelyPausing();
+        mNotificationHelp.initNotificationState(pausing);
+        mShakeScreenShotHelp.initShakeFunctionState(pausing);
+    }
+
+    /**
+     * The service counts as paused when the user paused it or while the screen is off.
+     */
+    private boolean isEffectivelyPausing() {
+        return ScreenSettingHelper.isScreenshotServicePausing() || mPausedByScreenOff;
     }
 
     /**
@@ -174,11 +189,11 @@
 
         switch (settingChangedEvent.eventType) {
             case HideStatusbarIconSetting:
-                mNotificationHelp.initNotificationState(ScreenSettingHelper.isScreenshotServicePausing());
+                mNotificationHelp.initNotificationState(isEffectivelyPausing());
                 break;
 
             case ShakeFunctionSettingChanged:
-                mShakeScreenShotHelp.initShakeFunctionState(ScreenSettingHelper.isScreenshotServicePausing());
+                mShakeScreenShotHelp.initShakeFunctionState(isEffectivelyPausing());
                 break;
 
             case ShakeSpeedThresholdChanged:
@@ -253,29 +268,33 @@
     }
 
     /**
-     * Records the pause state at screen-off before forcing a pause, so screen-on can restore it.
-     * Example: a service the user paused records true and stays paused after screen-on; a running
-     * one records false and is resumed.
+     * Forces a pause for as long as the screen is off without touching the stored pause flag, so a
+     * user pause is neither lost nor invented if the service dies before screen-on. Example: a
+     * service the user paused stays paused after screen-on; a running one is running again.
      */
     public void tryTemporarilyPauseScreenshotService() {
 
-        boolean isPausingWhenScreenOff = ScreenSettingHelper.isScreenshotServicePausing();
-
-        // just record the pause state
-        ScreenSettingHelper.recordServicePauseStateWhenScreenOff(isPausingWhenScreenOff);
-
-        pauseScreenshotService();
+        if (mPausedByScreenOff) {
+            // a second screen-off without a screen-on in between changes nothing
+            return;
+        }
+
+        mPausedByScreenOff = true;
+
+        initScreenshotService();
     }
 
     public void tryTemporarilyResumeScreenshotService() {
 
-        boolean isPausingWhenScreenOff = ScreenSettingHelper.isServicePausingBeforeScreenOff();
-
-        if (!isPausingWhenScreenOff) {
-            // if the screenshot service was not pausing before the screen went off, resume it
-
-            resumeScreenshotService();
-        }
+        if (!mPausedByScreenOff) {
+            // no screen-off pause of this service is pending, so there is nothing to undo
+            return;
+        }
+
+        mPausedByScreenOff = false;
+
+        // the stored flag still holds the user's own choice, which decides the state again
+        initScreenshotService();
     }
 
     @Override
